Switching between branches and tags in the branch picker throws away the user's place. Someone who scrolls halfway down a long branch list, looks at the tags and comes back lands at the top of the branches again. Tapping the chip that is already selected also rebuilds the list on screen. The picker should remember how far each of the two lists was scrolled, so that returning to one reopens it where it was left. Choosing the list that is already shown should leave it alone, and the empty state should still follow whichever list is on screen.

The chip listener (kind 7) handles every change in the branches/tags chip group the same way. It reads whether the tags chip is among the checked ids, stores that in `sheet.showTags`, picks `sheet.tagAdapter` or `sheet.branchAdapter`, calls `setAdapter` on the RecyclerView, and refreshes the empty state from that adapter's items. Nothing records where the outgoing list was scrolled. When `setAdapter` is handed a different adapter, the RecyclerView drops its child views and the layout manager lays out again with no anchor, so the incoming list probably starts at its first item every time. For repositories with many branches or tags, each switch costs the user their position.

There is a second, smaller cost. `setAdapter` is called even when the chosen adapter is already attached. With single selection, clearing the chips sends an empty `checkedIds`, which maps to branches. If branches are already shown, the list is still torn down and rebuilt without changing which list is shown.

The state I need already exists: `RecyclerView.LayoutManager` offers `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`. I can save the outgoing list's state just before swapping adapters and restore the incoming list's saved state just after. I considered remembering only an item index and calling `scrollToPosition`. That would lose the pixel offset of a partly visible first row, and it would bake in an assumption about the layout manager. The saved state is opaque and works with whatever manager the sheet installs.

The states have to live somewhere that survives between chip changes. The kind 7 instance is created once by the sheet and stays registered as the chip listener, so two private fields on the callback, `branchScroll` and `tagScroll`, are enough. They stay unused on the other kinds, which matches how this class already carries one shape for all of them. I keep them private so that callers constructing the callback with its kinds see no difference. The constructor is untouched, and `ItemAdapter` and `RepoMenuClickListener` keep receiving the same type.

`onCheckedChanged` gets a single guard: only when `list.getAdapter() != adapter` does it save, swap and restore. `sheet.showTags` is still assigned and `sheet.updateEmptyState(adapter.items)` still runs on every call, so the empty state keeps following the list on screen exactly as before. Saving goes through a helper that asks which adapter is attached at that moment rather than trusting `sheet.showTags`. `showTags` has already been overwritten with the new choice by the time the helper runs, and asking the RecyclerView directly is unambiguous. If the attached adapter is neither of the two, or nothing is attached yet, nothing is stored. Restoring reads the field matching `showTags` and does nothing when no state was saved, which leaves a first visit to a list at its top, as it is today.

Take an example. Branches are on screen and scrolled so that item 40 sits at the top, and the user taps the tags chip. Today `checkedIds` contains `R.id.chip_tags`, the tag adapter is attached, the tags start at the top, and tapping branches again shows branch 0. With the change, tapping tags first saves the branch list's state in `branchScroll`. The tags start at the top because `tagScroll` is still null. Tapping branches saves the tag list's state and restores `branchScroll`, so branch 40 is at the top again. In the second example branches are shown and the user clears the selection, so `checkedIds` is empty. Today the branch adapter is re-set and the list jumps to the top. Now the adapters match, so the list is not touched and only the empty state is refreshed.

There are a few edge cases. `getLayoutManager()` may return null if the sheet ever lays out before a manager is set, so both helpers bail out in that case. A refresh through kinds 2 or 3 can replace a list's items while a saved state for it is held. The restored state then points at the same index in the new items. If the list shrank, LinearLayoutManager probably ignores an out-of-range anchor and starts at the top. That seems an acceptable result for a branch list that changed underneath the user. `onRestoreInstanceState` takes effect at the next layout, which `setAdapter` has just requested, so no extra `requestLayout` is needed.

Besides the listener, the class javadoc and the file's header comment describe kind 7 only as the chips. I extend both to say that kind 7 also keeps each list's scroll position. The `onCheckedChanged` doc comment also gains a note that each list reopens where it was left. `android.os.Parcelable` becomes a new import.

A test should pin down the round trip. Scroll branches, switch to tags and back, and the first visible branch position is unchanged. Tags opened for the first time start at position 0. Re-selecting the list already shown does not replace the adapter: `getAdapter()` is the same instance and its scroll offset is unchanged. The empty state should still match the list on screen after each switch.

@@ -1,10 +1,12 @@
 /*
  * One class serves as every observer and as the chip listener of the picker, with kind choosing
  * the branch taken. List kinds copy the new list into the matching adapter; the others update the
- * loader, the error flag or the title. Kinds 0, 1 and 7 pass through onChanged untouched.
+ * loader, the error flag or the title. Kinds 0, 1 and 7 pass through onChanged untouched. As the
+ * chip listener, kind 7 also keeps how far each list was scrolled, so switching back restores it.
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,11 +21,16 @@
 
 /**
  * The branch picker's callbacks, by kind: 0 a branch and 1 a tag was chosen; the view model's
- * 2 branches, 3 tags, 4 loading flag, 5 error and 6 current ref; 7 the branches/tags chips.
+ * 2 branches, 3 tags, 4 loading flag, 5 error and 6 current ref; 7 the branches/tags chips, which
+ * also remembers the scroll position of each list.
  */
 public final class BranchPickerCallback implements Observer<Object>, ChipGroup.OnCheckedStateChangeListener {
     public final BranchPickerSheet sheet;
     public final byte kind;
+
+    // Saved layout states of the two lists, used by kind 7 only; null until a list is left once.
+    private Parcelable branchScroll;
+    private Parcelable tagScroll;
 
     public BranchPickerCallback(BranchPickerSheet sheet, byte kind) {
         this.sheet = sheet;
@@ -71,14 +78,45 @@
         }
     }
 
-    /** The branches chip shows the branches, the tags chip the tags. */
+    /**
+     * The branches chip shows the branches, the tags chip the tags, each reopening where it was
+     * left.
+     */
     @Override
     public void onCheckedChanged(@NonNull ChipGroup group, @NonNull List<Integer> checkedIds) {
         // Only the tags chip is tested; any other selection, including none, shows branches.
         boolean showTags = checkedIds.contains(R.id.chip_tags);
         sheet.showTags = showTags;
         ItemAdapter adapter = showTags ? sheet.tagAdapter : sheet.branchAdapter;
-        ((RecyclerView) sheet.binding.recyclerView).setAdapter(adapter);
+        RecyclerView list = (RecyclerView) sheet.binding.recyclerView;
+        // Choosing the list already on screen leaves it where it is instead of reattaching it.
+        if (list.getAdapter() != adapter) {
+            saveScroll(list);
+            list.setAdapter(adapter);
+            restoreScroll(list, showTags);
+        }
         sheet.updateEmptyState(adapter.items);
     }
+
+    /** Keeps the layout state of the list now on screen, before another list replaces it. */
+    private void saveScroll(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) {
+            return;
+        }
+        if (list.getAdapter() == sheet.branchAdapter) {
+            branchScroll = layout.onSaveInstanceState();
+        } else if (list.getAdapter() == sheet.tagAdapter) {
+            tagScroll = layout.onSaveInstanceState();
+        }
+    }
+
+    /** Puts a list back where it was left; a list never left before starts at its top. */
+    private void restoreScroll(RecyclerView list, boolean showTags) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        Parcelable state = showTags ? tagScroll : branchScroll;
+        if (layout != null && state != null) {
+            layout.onRestoreInstanceState(state);
+        }
+    }
 }
